An order's detail answer cannot be handed on as a whole today. Only a single item and its nested values can go through Java serialization. The order itself, its order-level totals and receiver data, its share entries and its package states cannot. Anyone who wants to pass a full order to another screen, or keep it across a restart, has two poor options: split it into loose extras, or fetch it again. The whole order, and every part it holds, should be serializable. Single items must keep working exactly as they do now, and how the beans are filled from JSON must not change.

These beans only hold data. Every field is private, each getter returns its field as stored, and the fields are filled by reflection from the JSON answer. The header comment states the serialization situation plainly: only the item branch and ShippingNoticeBean implement Serializable, so a single item can be passed on by Java serialization but the whole order cannot. OrderDetailBean, OrderBean, PackagesBean with its own LastLogisticsBean, ShareItemsBean and its CoverImageBean all lack the interface. Their comments even record it, for example "It does not implement Serializable, so it cannot be written by Java serialization the way a single item can."

This split is why the order screen has to pass pieces around. What I know of the program fits that picture. The order detail activity puts the creation time, the first item's status and should_pay into an intent one value at a time. The product adapter casts the item list to Serializable and hands on just that. Nothing can carry the order itself. So any screen that needs the address, the totals or the share entries together has to collect them again or re-request the order.

Take a concrete case: an order with two items and three share entries, written with an ObjectOutputStream. Today the write fails as soon as it reaches the root object, because OrderDetailBean does not implement Serializable, and it throws NotSerializableException naming that class. Someone who moved only order.getOrder() would fail the same way on OrderBean. A caller who tries putExtra with the bean gets no Serializable overload to bind to. If they force it with a cast, it compiles and then fails with a ClassCastException when it runs.

The fix is to let the rest of the tree do what the item branch already does. OrderDetailBean, OrderBean, PackagesBean, PackagesBean.LastLogisticsBean, ShareItemsBean and ShareItemsBean.CoverImageBean each implement Serializable. That is the full set, because Java serialization walks every non-null reference. OrderBean holds a list of ShareItemsBean, each ShareItemsBean holds a CoverImageBean, and the root holds OrderBean and the item list. Leaving out any one of them would move the NotSerializableException one level down without removing it. PackagesBean is not referenced from the root fields. It is used on its own by the logistics adapter, but it belongs to the same answer. Making it serializable means a package list can be passed the same way, and the "whole order" promise holds for every class this file defines.

Another route the code suggests is to keep the order-level classes plain and let callers copy the fields they need into extras, as the activity does now. That scales badly. OrderBean alone has twenty-one fields, and each new screen would repeat the same picking. A second idea is to convert the order back to JSON and pass a string. That would need the mapper at both ends and would lose nothing the interface does not already give. Serializable is already the mechanism this file uses for items. Using it everywhere is the smallest step consistent with what exists.

For the newly serializable classes I declare serialVersionUID as 1L. No data written from these classes can exist yet, since writing them has always failed, so choosing a fixed value now costs nothing. It also means a field added later to OrderBean or ShareItemsBean does not, by itself, make an order written earlier unreadable. The constant is static, so reflection-based JSON filling skips it. It is also private and has no getter, so nothing about how the answer is filled changes.

For the classes that are already serializable I deliberately leave out a declared serialVersionUID. PartnerOrderItemsBean, EvaluateBean, PackageInfoBean and its LastLogisticsBean, ProductSizeBean and ShippingNoticeBean have been written with their computed identifiers, probably into intents and saved instance state. Pinning them to 1L would give them a different identifier from the one in data already written, and reading that data would fail with an InvalidClassException. Saved data may rest on those identifiers, so they stay exactly as they are, and the comment on PartnerOrderItemsBean says so.

Nothing about filling from JSON changes. No field is renamed, retyped, added or removed apart from the static constants. Keys such as lable and acceptTime keep reaching the same fields. A key missing from the source still leaves null, 0 or false. The share list is still shared with PaySuccessShareBean.list, whose entries simply become serializable too. That answer is filled exactly as before. Whether PaySuccessShareBean itself is serializable is a separate matter, and I leave it alone.

Null values need no special treatment. A null order, null share list or null last_logistics is written as null and read back as null, so the existing warnings to check order and package_info for null still apply after a round trip. I add one sentence to the order field's comment to say that, so nobody assumes deserialization produces empty objects.

Lists need a short remark. The element classes are serializable after this change, but the List object itself must be too. The lists the JSON mapper builds are probably ArrayList, which is. The product adapter's existing cast of getPartner_order_items() to Serializable already relies on that. I note it on the partner_order_items field. If a caller swaps in an unmodifiable or custom list, the write fails, and that is their responsibility.

One real gap remains outside this file. flaw_images holds AuctionConfirmPayDepositBean.FlawImagesBean, which probably implements Serializable already, since single items with flaw images are passed today. That still has to be checked, because a non-serializable element there would now break writing the whole order as well as writing a single item. I widen that field's comment from "When an item is serialized" to cover both cases.

Several comments become false and must be mended. The header comment's last sentence flips completely. The OrderBean and ShareItemsBean class comments say they are not Serializable. The PackagesBean comment contrasts its LastLogisticsBean with a Serializable one. That contrast should now rest only on the different fields, since both classes will be serializable yet still not interchangeable. The PartnerOrderItemsBean comment should also mention that items are written as part of the order. The share field comment gains a note that serializability does not alter how either answer is filled.

Callers keep compiling and getting what they get now. The product adapter's cast of the item list still works. The activity's calls to getOrder() and its getters are untouched. The shipping notice, logistics and ad adapters take the same nested types as before. The only new ability is that a caller may now put the whole OrderDetailBean, or an OrderBean, a PackagesBean or a ShareItemsBean list, into a Serializable slot.

A test should build an order by reflection or from JSON: an OrderBean with address fields and should_pay, two share entries with cover images, one item with package_info, evaluate, product_size and a shipping notice, and one package state. It should write the order through ObjectOutputStream, read it back, and compare every getter, including the nested cover image width and height and the item's last logistics acceptTime. A second case should carry null share and null order and check they come back null. A third should check that a single PartnerOrderItemsBean still round-trips on its own.

@@ -3,25 +3,35 @@
  * share entries, and a list of PartnerOrderItemsBean items, each with its own package, size,
  * evaluation and shipping notes. No method computes or checks anything; each getter returns its
  * field as stored. Nothing in these classes writes the fields, so they are set only by reflection,
- * such as a JSON mapper, and a key missing from the source leaves null, 0 or false. Only the item
- * branch and ShippingNoticeBean implement Serializable, so a single item, not the whole order, can
- * be passed on by Java serialization.
+ * such as a JSON mapper, and a key missing from the source leaves null, 0 or false. Every class
+ * here implements Serializable, so the whole order, its order-level data, its share entries and
+ * package states, or a single item can be passed on by Java serialization. Classes that became
+ * serializable together with the whole order declare serialVersionUID; the item branch keeps its
+ * computed one so that data it has already written can still be read.
  */
 package com.brisatix.android.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class OrderDetailBean {
+public class OrderDetailBean implements Serializable {
+    /**
+     * Fixed so that a field added later to this class does not by itself make an order written
+     * before unreadable.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * Null when the source had no order object, so a caller must check it before reading totals or
-     * address fields.
+     * address fields. When the order is serialized a null here is written as null and read back as
+     * null.
      */
     private OrderBean order;
     /**
      * The element type is the nested OrderDetailBean.PartnerOrderItemsBean, not
      * PartnerOrderItemListBean.PartnerOrderItemsBean; the two share a simple name but have
-     * different fields, so code using both must qualify them.
+     * different fields, so code using both must qualify them. When the order is serialized the
+     * list is written with it, so the list object itself must be serializable, as ArrayList is.
      */
     private List<PartnerOrderItemsBean> partner_order_items;
 
@@ -38,10 +48,13 @@
     }
 
     /**
-     * Order-level money, receiver and share data. It does not implement Serializable, so it cannot
-     * be written by Java serialization the way a single item can.
-     */
-    public static class OrderBean {
+     * Order-level money, receiver and share data. It implements Serializable so that it is written
+     * along with the whole order; its share list is written too, which is why ShareItemsBean and
+     * its CoverImageBean implement Serializable as well.
+     */
+    public static class OrderBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int activity_worth;
         private int actual_pay;
         private String address;
@@ -65,7 +78,8 @@
         private String receiver_name;
         /**
          * ShareItemsBean is also the element type of PaySuccessShareBean.list, so a change to its
-         * fields changes how both answers are filled.
+         * fields changes how both answers are filled. Its being Serializable does not change how
+         * either answer is filled; it only lets its entries be written by Java serialization.
          */
         private List<ShareItemsBean> share;
         /**
@@ -166,11 +180,15 @@
     }
 
     /**
-     * Package state with shipping code, status and the latest logistics remark. Its
+     * Package state with shipping code, status and the latest logistics remark. It implements
+     * Serializable so a package list can be passed on like the rest of the order. Its
      * LastLogisticsBean is a different class from PackageInfoBean.LastLogisticsBean, which also
-     * carries acceptTime and is Serializable, so the two are not interchangeable.
-     */
-    public static class PackagesBean {
+     * carries acceptTime; both are Serializable, but an object written as one cannot be read back
+     * as the other, so the two are not interchangeable.
+     */
+    public static class PackagesBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private LastLogisticsBean last_logistics;
         private int shipped_at;
         private String shipping_code;
@@ -192,7 +210,9 @@
             return status;
         }
 
-        public static class LastLogisticsBean {
+        public static class LastLogisticsBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String remark;
 
             public String getRemark() {
@@ -202,10 +222,13 @@
     }
 
     /**
-     * Implements Serializable so one item can be handed on by itself. Java serialization also
-     * writes every non-null nested value, which is why EvaluateBean, PackageInfoBean with its
-     * LastLogisticsBean, ProductSizeBean and ShippingNoticeBean implement Serializable too; a
-     * non-serializable value in any field makes the write fail with NotSerializableException.
+     * Implements Serializable so one item can be handed on by itself, and so that it is written as
+     * part of the whole order. Java serialization also writes every non-null nested value, which is
+     * why EvaluateBean, PackageInfoBean with its LastLogisticsBean, ProductSizeBean and
+     * ShippingNoticeBean implement Serializable too; a non-serializable value in any field makes
+     * the write fail with NotSerializableException, for a single item and for the whole order
+     * alike. This branch declares no serialVersionUID, so items written before keep the identifier
+     * they were written with.
      */
     public static class PartnerOrderItemsBean implements Serializable {
         private int auto_confirm_receipt_at;
@@ -215,8 +238,8 @@
         private List<String> flaw_desc;
         /**
          * Reuses AuctionConfirmPayDepositBean.FlawImagesBean, so a change to that class changes
-         * how this field is filled. When an item is serialized, each element of a non-empty list
-         * must itself be serializable.
+         * how this field is filled. When an item or the whole order is serialized, each element of
+         * a non-empty list must itself be serializable.
          */
         private List<AuctionConfirmPayDepositBean.FlawImagesBean> flaw_images;
         /**
@@ -454,11 +477,13 @@
     }
 
     /**
-     * Share entry with text, images, token and link. Unlike the item classes it is not
-     * Serializable, so it can be passed around only as a live object or after conversion to
-     * another form.
-     */
-    public static class ShareItemsBean {
+     * Share entry with text, images, token and link. Like the item classes it is Serializable, so
+     * it is written with the order it belongs to and can also be passed on by itself; its cover
+     * image is written with it.
+     */
+    public static class ShareItemsBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String content;
         private CoverImageBean cover_image;
         private String share_title;
@@ -495,7 +520,9 @@
             return url;
         }
 
-        public static class CoverImageBean {
+        public static class CoverImageBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private int height;
             private String url;
             private int width;
